Saving and loading whole objects each work out the storage key on their own and go to the preferences directly, beside the existing typed save and load. The two sides could drift apart and silently lose stored profiles. Keep the key rule in one place and reuse the typed path, with stored data and results unchanged.

putBean writes its JSON with its own getSp().edit().putString(...).apply() chain under bean.getClass().getName(), and getBean reads with its own getString under clazz.getName(). The two expressions have to agree, yet nothing ties them together, and the comment explaining the key sits only on the writing side. If someone changes one of them, getBean returns null for an object that was saved. Callers would feel that at once, because some screens call getName() on the loaded InformationBean straight away.

I want one private beanKey(Class<?>) that holds the rule and its explanation, with both methods asking it for the key. The JSON is an ordinary string, so putBean can hand it to setParam and getBean can fetch it with getParam. I could extract only the key, but that leaves a second copy of the string read and write. The login code already saves the token through setParam and other screens read it through getParam, so strings make that trip today. I still have to check that setParam stores a String unaltered and finishes with apply, as putBean does now.

The delicate point is the null default. In getParam a null default matches none of the instanceof tests, so it reaches sp.getString(key, (String) defaultObject), and a missing key gives null. getBean now depends on this, so the comment there should say so. Its own null check stays. A null bean still fails on bean.getClass() before anything is written, and an instance of a subclass is still filed under the subclass name.

Take an InformationBean that is saved and then loaded. Today both sides use its full class name, and the new lines produce the same key and the same JSON, so profiles already on a device stay readable. With nothing saved, getBean(InformationBean.class) gives null before and after. A test should pin down that round trip, the null for a missing object, a second save replacing the first, and the literal key.

@@ -60,7 +60,8 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // With a null default, a missing key returns null.
+        // With a null default, a missing key returns null. getBean relies on this to tell that
+        // nothing was saved.
         return sp.getString(key, (String) defaultObject);
     }
 
@@ -68,17 +69,24 @@
      * 以 JSON 保存对象，键为它的类名
      */
     public static void putBean(Object bean) {
-        // Keyed by the full class name, so each class has one stored object and saving another
-        // replaces it.
-        getSp().edit().putString(bean.getClass().getName(), new Gson().toJson(bean)).apply();
+        setParam(beanKey(bean.getClass()), new Gson().toJson(bean));
     }
 
     /**
      * 读取 putBean 保存的对象，没有时返回 null
      */
     public static <T> T getBean(Class<T> clazz) {
-        String json = getSp().getString(clazz.getName(), null);
+        String json = (String) getParam(beanKey(clazz), null);
         return json == null ? null : new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * 对象的存储键，putBean 和 getBean 共用
+     */
+    private static String beanKey(Class<?> clazz) {
+        // Keyed by the full class name, so each class has one stored object and saving another
+        // replaces it.
+        return clazz.getName();
     }
 
     public static void clear(String key) {
